The daily weather grid can show outdated or wrong content. The adapter takes the holder's list once, when it is built, so a forecast assigned later never reaches a grid that already exists. Date labels are worked out only on bind, so a label relative to today can outlive midnight. A missing date, temperature or icon leaves the previous day's value in a recycled cell. A missing high also hides the low, and a missing low prints "null".

While visible, the grid should catch up within about a minute, and immediately on resume. It should redraw only changed cells if the number of days is unchanged. Missing values should be blank, each independently. Clicks and `formatDate` must keep working.

The grid goes out of date for one structural reason. `MyAdapter` initialises `items` from `GreatWeather15InfoHolder.weatherItems` when it is constructed, and `onCreateView` constructs it once per view. The comment on `items` already admits the consequence: changes inside that same list show up on the next bind, but a list later assigned to the holder does not. If the code that loads the forecast replaces the list, which is probably how a fresh result arrives, the grid keeps drawing the old one until its view is created again.

Time has a similar effect. The date text is computed inside `onBindViewHolder` through `formatDate`, and that function probably gives the current day a special label. Nothing asks for another bind when the day changes, so a grid left open over midnight, or reopened the next morning with its view still alive, can keep marking yesterday as today. Reading the list again would not cure this on its own, because the item itself has not changed; only its label has.

The binding code also gets missing data wrong. Each field except the low temperature is written only when it is non-null, so a recycled holder keeps the date, temperatures or icon of whichever day it displayed before. The low temperature is set inside the check on `tempMax`, which links two independent values. For example, with `tempMax` equal to "12" and `tempMin` null, the present lines put "12" plus the decrypted suffix in `titleText`, and the text "null" plus the suffix in `subtitleText`. With `tempMax` null and `tempMin` equal to "4", neither view is touched and the valid low is lost.

These faults belong together, because rebinding more often through the present code would only spread leftovers to more cells. What I need is an explicit description of what a cell displays, derived from the item and the current day. I call it `DayCell`: a no-data flag, the date label, the high, the low, the icon resource and the selection flag. Binding draws from it, and a refresh can compare two of them.

The simplest alternative is to read the holder again and call `notifyDataSetChanged` on every resume. That works, but it rebinds every visible cell even when nothing is different, and it becomes wasteful if the check also runs while the grid is on screen. Comparing the old list with the new one is no better, because the items are shared objects whose fields, including `selected`, can change in place; both sides of the comparison could be the same object. So the adapter has to remember values, and `boundCells` stores the `DayCell` last bound at each position.

`refresh` takes the holder's current list, then goes through the positions and calls `notifyItemChanged` only where a remembered cell differs from what `cellAt` produces now. Suppose position 3 was bound with a high of "18", and a new list of the same length gives "21" there with everything else equal. Under the present code the cell stays at 18. Under the new code, position 3 is the only one notified. After midnight with an unchanged list, the cells whose `dateLabel` comes out different are notified, since the label is part of the comparison.

Positions that have never been bound have no entry and need no notification, because they will read the new list when they are first bound. An entry for a cell that has since scrolled away can cause a notification with no visible effect, which is harmless. I loop over the known count instead of the map's keys, so a leftover entry can never lead to an index beyond the list.

A change in length is handled differently. `ItemClickListener` is constructed with the adapter and an int position, so a holder that survives a shift to another index would carry the wrong position. I do not want to work out insertions and moves. When the size differs from `knownCount`, `refresh` clears the remembered cells and calls `notifyDataSetChanged`, so every cell is bound again and gets a listener for its own position. When the size is unchanged, an untouched cell keeps its position, and its listener still holds the same adapter, whose `items` now refers to the current list.

The refresh needs a trigger. `onResume` covers returning to the screen, and the first resume also closes the gap between building the adapter and showing it. For the time in between I use the platform's `ACTION_TIME_TICK` broadcast, registered in `onResume` and unregistered in `onPause`. It arrives once a minute, so it covers midnight and also a list assigned while the grid is visible. `ACTION_DATE_CHANGED` would only answer the first of those. Having the loading code call the adapter directly would be faster, but it would tie that code to a fragment that may not exist.

The work per tick is small: one `DayCell` per bound position and no view changes when they all match. The receiver runs on the main thread and not as part of a layout pass, so notifying the adapter from it is safe.

The comparison needs the date label without a view holder, while `formatDate` is an instance method of `MyItemHolder`. I move its body unchanged into a `DateLabel` object and let `MyItemHolder.formatDate` delegate to it, so existing calls compile and return the same text, including the fixed label for an empty date. An empty date is therefore still different from a null one: null now produces a blank cell label, while empty goes through the formatter as it does today.

No-data items need care. The present code never formats their dates, and `cellAt` keeps it that way by returning a bare `DayCell(noData = true)` before it looks at any other field. For normal cells, null text clears a `TextView`, and resource 0 clears the image just as it already clears the background. One visible consequence is that a missing value also replaces any placeholder text the layout might define, which is what a blank field should mean.

Everything else that callers rely on stays put. `GreatDaysFrgAdapter` creates the fragment with `MyItemFragment()`, and that constructor remains. `items` stays a public `var` with the same inferred type. Selection comes from the `selected` flags of whichever list is current, so a newly assigned list brings its own selection; if users expect the chosen day to survive a reload, the code that builds the list has to carry it over.

Tests should bind one holder to a full day and then to a day with null fields, and expect blank texts and no icon. They should cover a null high with a low of "4", and a high of "12" with a null low. For `refresh`, they should assign a same-length list with one changed day and expect a single item change, assign an equal list and expect no notification, and assign a shorter list and expect a full reset. A check in which an item is mutated in place matters most, because it proves that the comparison uses remembered values and not shared objects.

@@ -3,11 +3,16 @@
  * cells inside a fragment. onCreateView attaches a GridLayoutManager and a MyAdapter. MyAdapter
  * reads the list; onCreateViewHolder binds each cell's views into a MyItemLayoutBinding, and
  * onBindViewHolder fills in the date, high and low temperature, sky icon and selection background.
- * MyItemHolder.formatDate turns an item's date string into the cell's label, and each cell gets an
- * ItemClickListener holding the adapter and its position.
+ * DateLabel.format turns an item's date string into the cell's label, and each cell gets an
+ * ItemClickListener holding the adapter and its position. On resume and on every time tick while
+ * resumed, MyAdapter.refresh re-reads the holder's list and rebinds the cells that are out of date.
  */
 package com.obraren.greatweather.page.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +43,13 @@
 class MyItemFragment : Fragment() {
     var recyclerView: RecyclerView? = null
 
+    // Ticks once a minute, which catches both midnight and a list assigned while resumed.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGrid()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.my_item_fragment_layout, container, false)
         recyclerView = view.findViewById(R.id.rv)
@@ -47,14 +59,74 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshGrid()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    private fun refreshGrid() {
+        (recyclerView?.adapter as? MyAdapter)?.refresh()
+    }
+
     class MyAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Read once when the adapter is built: changes inside that same list are seen on the next
-         * bind, but a list later assigned to the holder is not.
+         * The list the cells are read from. refresh() follows the holder to a newly assigned list;
+         * changes inside the same list are seen on the next bind or refresh.
          */
         var items = GreatWeather15InfoHolder.weatherItems
 
+        /**
+         * The content last bound at each position. The items are shared and can change in place, so
+         * refresh() compares against these values and not against the items themselves.
+         */
+        private val boundCells = HashMap<Int, DayCell>()
+
+        /** Size of the list when the adapter was built or last refreshed. */
+        private var knownCount = items.size
+
+        /** Takes the holder's current list and rebinds the cells that no longer match it. */
+        fun refresh() {
+            items = GreatWeather15InfoHolder.weatherItems
+            if (items.size != knownCount) {
+                // Days may have moved to other positions, and each click listener holds its
+                // position, so every cell has to be bound again.
+                knownCount = items.size
+                boundCells.clear()
+                notifyDataSetChanged()
+                return
+            }
+            for (position in 0 until knownCount) {
+                // A position without an entry was never bound and will read the new list anyway.
+                val bound = boundCells[position]
+                if (bound != null && bound != cellAt(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun cellAt(position: Int): DayCell {
+            val item = items.get(position)
+            // The other fields of a no-data item are not read, its date in particular.
+            if (item.isNOData) {
+                return DayCell(noData = true)
+            }
+            return DayCell(
+                    noData = false,
+                    dateLabel = if (null != item.date) DateLabel.format(item.date) else null,
+                    high = if (null != item.tempMax) item.tempMax + StringDecryptor.decrypt("") else null,
+                    low = if (null != item.tempMin) item.tempMin + StringDecryptor.decrypt("") else null,
+                    iconRes = if (null != item.skyconValue) WeatherIconUtils.getWeatherImageRes(item.skyconValue) else 0,
+                    selected = item.selected
+            )
+        }
+
         override fun getItemCount(): Int {
             return items.size;
 
@@ -62,10 +134,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val h: MyItemHolder = holder as MyItemHolder
-            val item = items.get(position);
+            val cell = cellAt(position)
+            boundCells[position] = cell
             // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining items stay
             // in their grid columns.
-            if (item.isNOData) {
+            if (cell.noData) {
                 h.binding.valueText.visibility = View.INVISIBLE
                 h.binding.icon.visibility = View.INVISIBLE
                 h.binding.titleText.visibility = View.INVISIBLE
@@ -77,24 +150,16 @@
                 h.binding.titleText.visibility = View.VISIBLE
                 h.binding.subtitleText.visibility = View.VISIBLE
                 h.binding.contentLayout.visibility = View.VISIBLE
-                // Each field is set only when present, so a null field leaves whatever a recycled
-                // holder showed before.
-                if (null != item.date) {
-                    h.binding.valueText.text = h.formatDate(item.date)
-                }
-
-                if (null != item.tempMax) {
-                    h.binding.titleText.text = item.tempMax + StringDecryptor.decrypt("")
-                    h.binding.subtitleText.text = item.tempMin + StringDecryptor.decrypt("")
-                }
-
-                if (null != item.skyconValue) {
-                    h.binding.icon.setImageResource(WeatherIconUtils.getWeatherImageRes(item.skyconValue))
-                }
+                // Every field is set each time: a missing one is null, or 0 for the icon, and
+                // clears whatever a recycled holder showed before.
+                h.binding.valueText.text = cell.dateLabel
+                h.binding.titleText.text = cell.high
+                h.binding.subtitleText.text = cell.low
+                h.binding.icon.setImageResource(cell.iconRes)
 
                 // Resource 0 clears the background, which a recycled holder needs after it has
                 // shown a selected item.
-                if (item.selected) {
+                if (cell.selected) {
                     h.binding.contentLayout.setBackgroundResource(WeatherR.drawable.item_select_bg)
                 } else {
                     h.binding.contentLayout.setBackgroundResource(0)
@@ -140,9 +205,27 @@
 
     }
 
+    /** What one cell displays; equal values look the same on screen. */
+    data class DayCell(
+            val noData: Boolean,
+            val dateLabel: String? = null,
+            val high: String? = null,
+            val low: String? = null,
+            val iconRes: Int = 0,
+            val selected: Boolean = false
+    )
+
     class MyItemHolder(val binding: MyItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun formatDate(date: String): String? {
+            return DateLabel.format(date)
+        }
+    }
+
+    /** Turns an item's date string into a label; the result depends on the current day. */
+    object DateLabel {
+
+        fun format(date: String): String? {
             // Empty input returns a fixed decrypted label without any parsing.
             if (TextUtils.isEmpty(date)) {
                 return StringDecryptor.decrypt("")
